On the grade registration screen, a failed download is a dead end. With no connection, or when the competencies or the students fail to arrive, the teacher gets a notice that can only be closed. A failed competency download also leaves the save button disabled for good. The only way forward is to leave the screen and open it again.

Let the teacher try again from the notice itself, and make saving available again once competencies arrive. A failed student download should say so, instead of showing the notice used for an empty group.

Three situations on this screen end in a notice with nothing to do but close it. With no connection, the else branch of the connectivity check calls showDialogAviso with selector 1, and the comment there says that such a dialog can only be closed. When the competency request fails, the error listener disables btnGuardar and shows another selector 1 notice. When the student request fails, the error listener only prints the stack trace, and the finish listener then finds an empty list and shows sms_indicaroeres.

The competency case is the worst of the three. The button goes to setEnabled(false) in the error listener, and the branch that later installs the spinner adapter does nothing to turn it back on. Simply repeating the request would therefore fill the spinner and still leave the teacher unable to save. Whatever offers the retry also has to restore the button, and the right moment is when at least one competency has been parsed and the adapter is set.

The student case has a different flaw: failure and emptiness look the same. The finish listener decides only by VerificarLista(asignaturaAlumnoList), so a timeout and a group with no students lead to the same message. Repeating makes sense for the first and is pointless for the second, so I need to tell them apart. A one-element array set in the error listener and read in the finish listener does that, because the finish listener runs after the error has been delivered. A response that arrives but holds no usable students keeps its present notice, since the server did answer.

For the dialog itself I prefer a small private method, showDialogReintentar, that takes a message and a Runnable. The obvious alternative is another selector value for showDialogAviso, but that dialog's confirming button probably belongs to sending the grades, and mixing a download retry into it would make one number decide between unrelated actions. A Runnable lets each failure say exactly what to repeat. The layout and the Cerrar label are reused, so the notice should look like the others, with a second button reading Reintentar.

What to repeat differs by case. A failed competency request repeats only Webservicies_AsignaturaCompetencia, and a failed student request repeats only Webservicies_AsignaturaAlumnos. That matters because the two are independent: if the students arrived and the teacher has already typed grades, repeating everything for the sake of the competencies would write a second set of placeholder rows. Repeating the student request after an error is safe in that respect, because placeholders are saved in the response listener and an error never gets there.

With no connection neither download has started, so there is nothing worth keeping apart. There I call recreate(), which runs onCreate again with the same intent, including the connectivity check. Moving the check and both calls into a method of their own would also work, but it spreads the start-up over more code for no visible gain. If the connection is still down, the same notice simply comes back. Text already typed in the observation field should survive, since the platform saves the content of an EditText that has an id.

Take a competency request that times out once. At present btnGuardar becomes disabled, the notice reads "No se pudieron descargar las competencias." and closing it leaves the button disabled for the life of the activity. With the new behaviour the same notice also carries Reintentar. If the second request returns two competencies, asignaturaCompetenciaList.size() is 2, the adapter is set and btnGuardar is enabled. If it fails again, the button stays disabled and the notice returns. If it succeeds with zero competencies, the button stays disabled too, which is right because there is no area or load to send.

Take a student request that fails on the first load. The list has size 0, so today the teacher sees sms_indicaroeres. Under the new lines the flag is true and the message is "No se pudieron descargar los alumnos." with the retry beside it. If the request succeeds with an empty Data array, the flag is false, VerificarLista presumably rejects the list, and the old notice appears as it does now.

Both requests can fail together, which gives two notices on top of each other. Each retries its own download, so answering them in any order works. The dialog is dismissed before the Runnable runs, so a second tap cannot start the same request twice. Each attempt builds its own queue, progress dialog and flag, so nothing is carried over from the failed one. CardGrupoEvaluacion opens this activity through an ordinary Intent and GradesTest builds it with Robolectric; neither needs to change.

Tests should pin the recovery and not only the dialog. The most valuable one fails the competency request, taps Reintentar, lets the next one succeed, and checks that btnGuardar is enabled. Another should fail only the competencies after the students have loaded, retry, and check that the number of GuardarNotas rows is unchanged. A third should separate a failed student request from an empty one by its message and by whether the second button is there.

@@ -139,9 +139,14 @@
                 Webservicies_AsignaturaCompetencia(gpEvaluacion);
                 Webservicies_AsignaturaAlumnos(gpEvaluacion);
             } else {
-                // With no connection nothing is downloaded; selector 1 gives a dialog that can
-                // only be closed.
-                showDialogAviso(this, getString(R.string.sms_internet), 1);
+                // With no connection nothing is downloaded; trying again restarts the activity,
+                // which repeats this check and then both downloads.
+                showDialogReintentar(getString(R.string.sms_internet), new Runnable() {
+                    @Override
+                    public void run() {
+                        recreate();
+                    }
+                });
             }
         }
         if (getSupportActionBar() != null) {
@@ -195,7 +200,39 @@
         });
     }
 
+    /**
+     * Notice for a download that did not go through. Cerrar only closes it; Reintentar closes it
+     * and runs reintento.
+     */
+    private void showDialogReintentar(String msg, final Runnable reintento) {
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_confirmacion);
+        Button btnCancelar = (Button) dialog.findViewById(R.id.btnCancelar);
+        Button btnOK = (Button) dialog.findViewById(R.id.btnOk);
+        TextView text = (TextView) dialog.findViewById(R.id.tvMensaje);
+        text.setText(msg);
+        btnCancelar.setText(getString(R.string.Button_Cerrar));
+        btnOK.setText("Reintentar");
+        btnCancelar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+                reintento.run();
+            }
+        });
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+    }
+
     private void Webservicies_AsignaturaAlumnos(final GrupoEvaluacion grupoEvaluacion) {
+        // Set by the error listener so the finish listener can tell a failure from an empty group.
+        final boolean[] descargaFallida = new boolean[1];
         // A new queue per request; the finish listener stops it once that single request is done.
         RequestQueue queue = Volley.newRequestQueue(RegistroNotas.this, new HurlStack());
         final ProgressDialog progressDialog = constantes.createProgressDialog(getString(R.string.descarga_alumnos));
@@ -235,6 +272,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                descargaFallida[0] = true;
             }
         });
         request.setRetryPolicy(webServices.Parametros());
@@ -249,9 +287,16 @@
                 queue.stop();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    // An empty student list shows a notice, and the grid is left without an
-                    // adapter.
-                    if (constantes.VerificarLista(asignaturaAlumnoList)) {
+                    // A failed download offers another try and an empty student list shows a
+                    // notice; in both cases the grid is left without an adapter.
+                    if (descargaFallida[0]) {
+                        showDialogReintentar("No se pudieron descargar los alumnos.", new Runnable() {
+                            @Override
+                            public void run() {
+                                Webservicies_AsignaturaAlumnos(grupoEvaluacion);
+                            }
+                        });
+                    } else if (constantes.VerificarLista(asignaturaAlumnoList)) {
                         rvAlumnos.setAdapter(new CardGrupoAlumnos(asignaturaAlumnoList, RegistroNotas.this, grupoEvaluacion,persona,1));
                     } else {
                         showDialogAviso(RegistroNotas.this, getString(R.string.sms_indicaroeres), 1);
@@ -294,9 +339,14 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // Without competencies there is no area and load to send, so saving is disabled
-                // and the user is told why.
+                // until a new try brings them.
                 btnGuardar.setEnabled(false);
-                showDialogAviso(RegistroNotas.this, "No se pudieron descargar las competencias.", 1);
+                showDialogReintentar("No se pudieron descargar las competencias.", new Runnable() {
+                    @Override
+                    public void run() {
+                        Webservicies_AsignaturaCompetencia(grupoEvaluacion);
+                    }
+                });
             }
         });
         request.setRetryPolicy(webServices.Parametros());
@@ -314,6 +364,8 @@
                     if (asignaturaCompetenciaList.size() > 0) {
                         spinnerCompetenciaAdapter = new SpinnerCompetenciaAdapter(getApplicationContext(),android.R.layout.simple_spinner_dropdown_item, asignaturaCompetenciaList);
                         spCompetencia.setAdapter(spinnerCompetenciaAdapter);
+                        // An earlier failed try may have left saving disabled.
+                        btnGuardar.setEnabled(true);
                     }
                 }
             }
